The change-password screen can start a second request while the first is still running. Every call to changePassword re-validates, rewrites the hashes in the same UserModel the running request was given, and calls the action again, so a double tap sends overlapping requests and produces mixed success and error messages. Cancellation is also dropped silently, so the busy state the fragment shows after begin never ends. Only one request should run at a time, extra submissions should be refused without touching the model, and a cancelled request should leave the screen ready to try again.

Today changePassword has no idea whether a request is already running. It validates the three inputs and checks that the new and confirmation values match. Then it writes MD5 hashes of the old and new passwords into the caller's UserModel, sets account_type to 0 and calls mChangePasswordAction.changePassword(userModel). Nothing stops the same method from running again a moment later. The fragment calls it with its own mUserModel field, so every call hands the action the same object.

That sharing is the core of the problem. If the action reads the model's fields at any point after it starts, which is likely for a network request, a second call overwrites pelnera_password and pelnera_new_password on the very object the first request is still using. The second call then starts another request on the same action instance. The callbacks only check that the reporting action is mChangePasswordAction, and both requests come from that one instance. So the fragment would see two begins, and success and error could be interleaved. A user who double-taps submit, or taps again because the screen seems slow, triggers exactly this.

The second gap is onCancel, which is empty, and its comment says so. onBegin tells the fragment onChangePasswordBegin, which probably puts it into a busy or loading state, and only onFinish tells it onChangePasswordFinish. If the action reports a cancel and nothing else, the fragment stays busy with no way out. Once an in-flight guard exists, a lost cancel would also leave the guard stuck and lock the user out of further attempts, so the two issues have to be solved together.

I want an explicit in-flight state in the presenter: a private boolean, mIsChangingPassword. It is raised just before the request is handed to the action and lowered when the action reports finish, error or cancel. changePassword checks it first. If a request is running, the method returns before validating anything, before showing any message and before touching userModel. That last point is why the check has to come before the hashing and not just before the action call.

One alternative is to raise the flag in onBegin instead of in changePassword. That leaves a window between handing the model to the action and the action reporting begin. If the action posts its begin callback asynchronously, a second tap in that window would slip through. Raising the flag right before mChangePasswordAction.changePassword closes the window, and it also covers the case where begin is called synchronously. Another option is to have the fragment disable its button. That would have to be repeated in every screen using this presenter, and it does nothing about the shared model. The presenter owns the action, so the rule belongs here.

For clearing, onFinish is the natural place, and it keeps forwarding onChangePasswordFinish exactly as before. I also clear the flag in onError. If the framework ever reports an error without a following finish, a flag that never drops would block every retry, and that is worse than the rare duplicate the guard exists to prevent. Clearing twice when both arrive costs nothing. The flag is cleared before the fragment is told, so any retry the fragment triggers from those callbacks is accepted.

onCancel now lowers the flag and tells the fragment onChangePasswordFinish, but only when the cancel comes from our own action and a request was actually marked in flight. A stray cancel with nothing running then does nothing, as it does today. It still shows no message, matching the current silence about cancellation. If the framework calls onFinish after onCancel, the fragment gets onChangePasswordFinish twice. That is probably harmless, since it most likely just ends a progress state, but whether the fragment tolerates a repeated call still has to be checked. In the other order, finish first, the flag is already down and cancel adds nothing.

onDestroy also resets the flag. The action is released there and the fragment reference is dropped, so no running request can be considered live any more. Leaving the flag set would make isChangingPassword lie after teardown.

I also expose the state through a small public isChangingPassword(). The fragment could use it to decide whether to enable its submit control or whether to swallow a back press. Existing callers do not need it: the fragment constructs the presenter, calls onCreateView, changePassword and onDestroy, and none of that changes signature or meaning for a single submission.

Here is an example. The user types an old password, a new password and a matching confirmation that all pass checkPassWordNew, then taps submit twice quickly. Under the present lines, both calls return 0 for all three checks and both pass the equality test. Both write the same two hashes into mUserModel and set account_type to 0, and both call mChangePasswordAction.changePassword. Two requests are in flight, and the second may even be refused by the server because the first already changed the password, which would show an error right after success. Under the new lines, the first call raises mIsChangingPassword and starts the request. The second call sees the flag and returns, so there is exactly one begin and one outcome.

A second example shows a visible difference. While a request runs, the user clears the old password field and taps again. Today checkPassWordNew for the empty old password returns a nonzero code and that code is shown in the header. With the guard the call is ignored, so no message appears until the running request finishes. I think that is correct, because the message would describe an attempt that is not happening. It is the one case a caller can notice, and the method comment says so.

The header comment and the changePassword javadoc both need updating. The header should say that only one request runs at a time, that extra calls leave the model alone, and that cancel ends the in-flight state. The javadoc starts with "All three inputs are checked first", which is no longer true while a request is running. The comment on onCancel claims cancellation is ignored, which will be false. The comment near the hashing stays accurate, and I add a short note at the flag explaining why it is raised before the call and not in onBegin.

The validation order itself stays as it is: old, new, confirmation, then the equality check, with only the first failing code shown. onError keeps choosing between the MsgCode resource and the raw error code exactly as now. onBegin and onSuccess are unchanged. The onCreateView requirement is unchanged too, because the guard never touches mChangePasswordAction.

A test should use a fake action that records calls and lets the test fire callbacks by hand. First, two valid changePassword calls should produce one action call. After onFinish, a third call should go through. A call made while in flight should leave a fresh UserModel's fields untouched and show nothing. A cancel after a call should produce exactly one onChangePasswordFinish on the fragment and allow a new call. A cancel with nothing running should notify nothing. After onError with no finish, a retry should be accepted, and after onDestroy, isChangingPassword should report false.

@@ -6,6 +6,11 @@
  * presenter's own. onCreateView must run before changePassword, because it creates the action and
  * registers this presenter as its callback; onDestroy releases the action and drops the fragment
  * reference.
+ *
+ * Only one request runs at a time. From the moment a request is handed to the action until the
+ * action reports finish, error or cancel, further changePassword calls are ignored and leave the
+ * given UserModel untouched, because the running request may still be reading that same object.
+ * A cancelled request is reported to the fragment as finished so that its busy state ends.
  */
 package com.pelnera.uc.presenter;
 
@@ -27,6 +32,12 @@
 	private PelneraChangePasswordFragment mPelneraChangePasswordFragment = null;
 	public ChangePasswordAction mChangePasswordAction;
 
+	/**
+	 * True from the moment a request is handed to mChangePasswordAction until the action reports
+	 * finish, error or cancel. It keeps a second submission from starting an overlapping request.
+	 */
+	private boolean mIsChangingPassword = false;
+
 	public PelneraChangePasswordFragmentPresenter(Fragment bindFragment) {
 		super(bindFragment);
 		// The bound fragment must be a PelneraChangePasswordFragment, otherwise this cast throws
@@ -47,8 +58,15 @@
 	 * for a valid value and a nonzero message code otherwise. Only the first failing code is
 	 * shown; for example, if both the old and the new password fail, only the old password's code
 	 * appears.
+	 *
+	 * If a request is still in flight the call is ignored entirely: nothing is checked, no message
+	 * is shown and userModel is not modified.
 	 */
 	public void changePassword(UserModel userModel,String oldPwd,String newPwd,String ensurePwd){
+		if (mIsChangingPassword) {
+			return;
+		}
+		
 		int oldPwdIsVaild = StringCheckUtil.checkPassWordNew(oldPwd);
 		int newPwdIsVaild = StringCheckUtil.checkPassWordNew(newPwd);
 		int ensurePwdIsVaild = StringCheckUtil.checkPassWordNew(ensurePwd);
@@ -79,7 +97,18 @@
 		userModel.pelnera_new_password = MD5Util.encrypt(newPwd);	
 		userModel.account_type = 0;
 		
+		// The flag is raised before the request starts rather than in onBegin, so a second call
+		// arriving before the action reports begin is already refused.
+		mIsChangingPassword = true;
 		mChangePasswordAction.changePassword(userModel);
+	}
+
+	/**
+	 * Whether a change-password request has been started and has not yet been reported as
+	 * finished, failed or cancelled.
+	 */
+	public boolean isChangingPassword() {
+		return mIsChangingPassword;
 	}
 
 	@Override
@@ -87,6 +116,7 @@
 		super.onDestroy();
 		if (mChangePasswordAction != null)
 			mChangePasswordAction.release();
+		mIsChangingPassword = false;
 		mPelneraChangePasswordFragment = null;
 	}
 
@@ -107,6 +137,9 @@
 	@Override
 	public void onError(BaseAction action) {
 		if (action == mChangePasswordAction) {
+			// Cleared here as well as in onFinish, so a failed request never blocks a retry even
+			// if no finish follows the error.
+			mIsChangingPassword = false;
 			// Codes known to MsgCode are shown as their string resource, and any other code is
 			// shown as the raw error string.
 			if(MsgCode.containsCode(mChangePasswordAction.getErrorCode())){
@@ -120,14 +153,21 @@
 	@Override
 	public void onFinish(BaseAction action) {
 		if (action == mChangePasswordAction) {
+			mIsChangingPassword = false;
 			mPelneraChangePasswordFragment.onChangePasswordFinish();
 		} 
 	}
 
 	/**
-	 * Cancellation is ignored, so the fragment gets no notice of it.
+	 * A cancelled request ends the in-flight state and is reported to the fragment as finished, so
+	 * the busy state shown since onChangePasswordBegin is cleared and the user can try again. No
+	 * message is shown for it. A cancel arriving when no request is in flight is ignored.
 	 */
 	@Override
 	public void onCancel(BaseAction action) {
+		if (action == mChangePasswordAction && mIsChangingPassword) {
+			mIsChangingPassword = false;
+			mPelneraChangePasswordFragment.onChangePasswordFinish();
+		}
 	}
 }
